Claim rows built from a server transaction lose several values the transaction carries: the claim type code, the medical type, the document ids and the amount incurred. `fromTransaction` reads each of these and then drops it. `setAmountIncurred` accepts a value and stores nothing. So a screen that shows a draft or submitted claim cannot display or send back the amount incurred or the claim's type code without going back to the raw transaction.

Claim rows should keep these four values as received and make them readable and settable like the other fields. Existing getters, including `getClaimType`, must keep returning what they return today.

`ClaimDetail.fromTransaction` walks the transaction field by field. For most fields it writes straight into the new detail, for example `detail.status = transaction.status` and `detail.receiptAmount = transaction.receiptAmount`. Four lines break that pattern. `String claimTypeCode = transaction.claimtypecode`, `String medicalType = transaction.medicalType`, `List<String> docId = transaction.docId` and `String amountInccured = transaction.amountInccured` each read a value into a local variable. Nothing uses those locals afterwards. The method returns `detail` and the values are gone.

`setAmountIncurred(String amountIncurred)` has the same gap in a different shape. It is a public setter with an empty body. A caller that sets the amount incurred on a claim gets no error and no effect, and there is no getter to read it back. That is worse than having no setter at all, because the method reads as if it works.

Draft rows in the medical claim flow are built by calling `ClaimDetail.fromTransaction` on each transaction record. The form and the detail screen then read from those objects, such as `claimDraft.clinic`, `claimDraft.claimAmount`, `getReceiptAmount()` and `getReimbursedAmount()`. Any screen that wants the amount incurred or the claim's type code has nowhere to get it. The transaction it came from has been thrown away by then.

The fix I want is to give `ClaimDetail` a home for each of the four values: `claimTypeCode`, `medicalType`, `docIds` and `amountIncurred`. `fromTransaction` should fill them, and each should have a getter and a setter. The fields are public like every other field in the class, because callers already read fields directly, as in `claimDraft.clinic` and `claimDraft.draft`. Giving the new values only getters would make them the odd ones out.

For the amount incurred I fix the field name's spelling (`amountIncurred`) on the `ClaimDetail` side, to match the existing `setAmountIncurred`. The transaction's own field stays `amountInccured`, because that name belongs to the other class and probably to the server mapping. I only read from it.

`setAmountIncurred` now stores its argument, and a matching `getAmountIncurred` returns it. No parsing happens. The class doc already says amounts and dates stay strings exactly as received, and I extend that sentence to name the amount incurred. Keeping it a string means a value like "45.00" comes back as "45.00", not as 45.0 or "45". That is what the other amount getters do too.

There is an obvious shortcut I reject: making `getClaimType` return the new type code. The doc comment on `getClaimType` says on purpose that it returns `category` rather than a type code, and current callers get `category` from it. Changing that would quietly alter what any screen showing the claim type prints. Instead I add a separate `getClaimTypeCode`. I also extend the `getClaimType` comment to point there, so the difference between the two is written down rather than left to be guessed. The class doc lists the getters that are second names for a field. I add a sentence saying `getClaimTypeCode` is not one of them and reads the server's own code.

For `docIds` I follow the precedent set by `imageIds`. The comment on `imageIds` says it is the transaction's own list object, not a copy. I do the same for the document ids and say so in the field's comment, so anyone mutating one list is warned that it is shared. Copying one list but not the other would be an inconsistency with no reason behind it. Copying both is a behaviour change for `imageIds` that nobody asked for.

I keep the `fromTransaction` Javadoc as it is. It lists the fields not filled from the transaction: category, id, editable, approved, attachments, remarks, reference and claimNumber. None of the four new fields belongs in that list, and none of the listed ones changes. The opening sentence, which says the method copies the transaction's fields one by one, becomes more accurate rather than less.

Edge cases mostly come down to nulls and row types. Header rows, built with a plain `new ClaimDetail()` for the date items in the transaction list, never go through `fromTransaction`. For them all four new fields stay null until a setter runs, exactly like `claimId` or `status` today. If the transaction itself carries null for any of the four, the detail carries null too, with no substitution. That matches how `receiptAmount` is handled, where the detail screen itself supplies "0.00" when the value is null. For `docIds`, a null list on the transaction gives a null list on the detail, not an empty one.

Here is a concrete example. Take a transaction whose `claimtypecode` is "OUTP", `medicalType` is "GP", `docId` is a list holding "d1", and `amountInccured` is "45.00". Today `fromTransaction` returns a detail that has none of these. `getClaimType()` returns null because `category` is never set there, and there is no other way to reach the code. After the change, the same transaction gives a detail where `getClaimTypeCode()` is "OUTP" and `getMedicalType()` is "GP". `getDocIds()` returns the very list object that holds "d1", and `getAmountIncurred()` returns "45.00". `getClaimType()` still returns null.

A second example covers the setter alone. On a fresh `new ClaimDetail()`, calling `setAmountIncurred("12.50")` today leaves the object unchanged. After the change, `getAmountIncurred()` returns "12.50", and calling the setter again with null clears it back to null.

Nothing else in the class needs to change. No existing field, getter or setter changes its name or its result, so every current use in the activities and fragments compiles and behaves as before. `ClaimDetail` is Serializable, so the new fields travel with it when it is handed between screens, probably through intent extras. Whether any instance is ever written to lasting storage across app versions still needs checking, but nothing here suggests it is.

A test should pin down several things. `fromTransaction` copies each of the four values, with the amount string unchanged. `getDocIds()` is the same instance as the transaction's `docId` list, checked by identity, as an `imageIds` test would be. `getClaimType()` still returns null for a row built from a transaction while `getClaimTypeCode()` returns the code. `setAmountIncurred` followed by `getAmountIncurred` round-trips the exact string. Finally, a plain `new ClaimDetail()` has null in all four new fields.

@@ -3,8 +3,9 @@
  * or a claim row (type 1) built from a server transaction by fromTransaction. Fields are public
  * and are also reachable through getters and setters. Several getters are second names for a
  * field: getHeaderText reads reference, getClinicName reads clinic, getClaimType reads category
- * and getDisplayStatus reads status. Amounts and dates stay strings exactly as received, with no
- * parsing or formatting here.
+ * and getDisplayStatus reads status. getClaimTypeCode, by contrast, reads the server's own claim
+ * type code. Amounts and dates, including the amount incurred, stay strings exactly as received,
+ * with no parsing or formatting here.
  */
 package sg.gov.dalrolix.onemobileapp.claim.model2;
 
@@ -56,6 +57,20 @@
     /** The month label of a date-header row (type 0). */
     public String reference;
     public String claimNumber;
+    /**
+     * The claim type code exactly as the transaction carries it. It is kept apart from category,
+     * which getClaimType keeps returning.
+     */
+    public String claimTypeCode;
+    /** The medical type exactly as the transaction carries it. */
+    public String medicalType;
+    /**
+     * Document ids of the claim. Like imageIds, fromTransaction assigns the transaction's own list
+     * object, not a copy.
+     */
+    public List<String> docIds;
+    /** The amount incurred, kept as the string received, like the other amounts. */
+    public String amountIncurred;
 
     /**
      * Copies the transaction's fields one by one, so a field added to the transaction needs its
@@ -69,12 +84,12 @@
         // recordId takes the same value as claimId, so a claim built here is deleted by its claim
         // id.
         detail.recordId = transaction.claimid;
-        String claimTypeCode = transaction.claimtypecode;
+        detail.claimTypeCode = transaction.claimtypecode;
         detail.status = transaction.status;
         detail.receiptNumber = transaction.receiptNumber;
         detail.receiptDate = transaction.receiptDate;
         detail.startDate = transaction.startdate;
-        String medicalType = transaction.medicalType;
+        detail.medicalType = transaction.medicalType;
         detail.claimAmount = transaction.claimAmount;
         detail.clinic = transaction.clinic;
         detail.claimantId = transaction.claimantId;
@@ -83,8 +98,8 @@
         detail.patientName = transaction.patientName;
         detail.imageIds = transaction.imageid;
         detail.refNo = transaction.refNo;
-        List<String> docId = transaction.docId;
-        String amountInccured = transaction.amountInccured;
+        detail.docIds = transaction.docId;
+        detail.amountIncurred = transaction.amountInccured;
         detail.receiptAmount = transaction.receiptAmount;
         detail.submittedDate = transaction.submittedDate;
         detail.reimbursedAmount = transaction.reimbursedAmount;
@@ -195,7 +210,18 @@
 
     public boolean getEditable() { return editable; }
 
+    /**
+     * Stores the amount incurred as given, with no parsing or formatting.
+     */
     public void setAmountIncurred(String amountIncurred) {
+        this.amountIncurred = amountIncurred;
+    }
+
+    /**
+     * Returns the amount incurred as received, or null if none was given.
+     */
+    public String getAmountIncurred() {
+        return amountIncurred;
     }
 
     public void setAttachments(List<Attachment2> attachments) {
@@ -242,9 +268,43 @@
 
     /**
      * Returns category rather than a type code; it is null for rows from fromTransaction until
-     * setCategory is called.
+     * setCategory is called. The server's claim type code is returned by getClaimTypeCode instead.
      */
     public String getClaimType() {
         return category;
     }
+
+    /**
+     * Returns the claim type code copied from the transaction. It is null for header rows and for
+     * rows not built by fromTransaction until setClaimTypeCode is called.
+     */
+    public String getClaimTypeCode() {
+        return claimTypeCode;
+    }
+
+    public void setClaimTypeCode(String claimTypeCode) {
+        this.claimTypeCode = claimTypeCode;
+    }
+
+    /**
+     * Returns the medical type copied from the transaction, with no mapping to display text.
+     */
+    public String getMedicalType() {
+        return medicalType;
+    }
+
+    public void setMedicalType(String medicalType) {
+        this.medicalType = medicalType;
+    }
+
+    /**
+     * Returns the document ids. For rows from fromTransaction this is the transaction's own list.
+     */
+    public List<String> getDocIds() {
+        return docIds;
+    }
+
+    public void setDocIds(List<String> docIds) {
+        this.docIds = docIds;
+    }
 }
